Sprites that are rotated and also have a tile image come out wrong when a frame is made of several tiles. Each tile turns in place at its unrotated spot, so the pieces separate instead of turning together as one picture. The placeholder outline drawn when no image exists already turns every tile about the sprite origin, so the two ways of drawing the same sprite disagree. Rotated sprites with images should keep their tiles together, turning about the sprite origin just as the outlines do. Scaled sprites that are not rotated should look exactly as they do now.

DrawPatch has three ways of drawing a tile. The first is for a sprite with unit scale and an angle of 0 or 360, and it draws the region straight into place. The second is for a sprite with scale or rotation and no image, and it builds the four corners as a vertex array and pushes them through TranslateVertex, TransformVertex, ScaleVertex and RotateVertex with a pivot of (0, 0). It moves them to the draw position last. So every corner of the outline turns about the sprite origin. The third way is for a scaled or rotated sprite that has an image. It builds the tile rect, transforms it, scales it, translates it and normalizes it. Then it hands the rect to DrawRegion2 along with sprite.angle.

The third path never uses the angle to place anything. The destination rect only goes through transform, scale, translate and normalize, so its top-left sits wherever the unrotated, scaled tile would sit. The only thing that sees the angle is the graphics layer, and it only gets this one rect with anchor 20. It has no idea where the sprite origin is, so it can only turn the image about something tied to the rect itself. That means a multi-tile frame falls apart when rotated. Each tile spins at its own unrotated spot, while the outline path moves the same tile around the origin.

I see two ways to make the image path agree with the outline path. The first is to compute all four turned corners, as the outline path does, and hand the graphics layer a polygon or a turned quad. DrawRegion2 takes an axis-aligned destination plus an angle, though, and nothing the file calls can draw a textured quad from four points. The second way keeps DrawRegion2 as it is and changes only where the rect goes. I take the centre of the scaled rect, turn that centre about the origin with the same RotateVertex call the outline path uses, and shift the rect by however far the centre moved. The size stays the same. The graphics layer still turns the image by sprite.angle, and the tile now sits where the rotation puts it.

Putting the centre in the right place is only correct if the graphics layer turns the region about the middle of its destination. That is the usual choice for a call that takes a destination box and an angle, and it fits the image branch of the same tile lining up with the outline. The anchor value 20 suggests the position is given as top-left, but that is about placement, not the pivot. This still has to be checked against the DrawRegion2 implementation. If it turns about the top-left instead, the corner to rotate would be x1, y1 and not the centre. The helper keeps that decision in one spot.

The turning goes into a small private static helper, RotateTileCentre, written in the file's PascalCase method style. It takes the rect and the sprite. When GetAngle() is 0 or 360 it returns straight away, using the same test as the fast path. This matters for sprites that are scaled but not rotated. RotateVertex probably works in fixed point, and I don't want a rounding step to move a tile by a pixel in a case that works fine today. Skipping the call keeps those sprites exactly as they are now. For the rotation itself I use a two-element int array with offset 0 and count 2. That matches how the outline path passes an array of x, y pairs with a count in ints.

Normalize has to move. Right now it runs last, after Translate. The centre, though, must come from a normalized rect, because both the tile transform and a negative scale can swap corners. The centre comes out the same either way, since averaging two coordinates doesn't care about order, but normalizing first keeps x1 and y1 meaningful. I put Normalize right after Scale, then the rotation helper, then Translate(x, y). Translation keeps the corner order, so the x1 and y1 handed to DrawRegion2 are still the top-left, and the rect's width and height match what they are today.

An example: a tile at base (10, 4), 16 by 8, with both transforms giving the identity, unit scale and an angle of 90. This sprite takes the third path because the angle isn't 0 or 360. Today the rect is (10, 4)-(26, 12) before the move to (x, y), and the image turns at that spot. With the new lines the centre (18, 8) turns about the origin and lands at (-8, 18) or (8, -18), depending on which way RotateVertex turns. Take (-8, 18). The rect then shifts by (-26, 10) to (-16, 14)-(0, 22), and after that it moves to (x, y). The corner (10, 4) of the outline path, turned the same way, ends up as (-4, 10), and that point lies on the edge of the turned image. So the two paths meet.

For a sprite scaled by two with angle 0, the helper returns at once. The rect goes through transform, scale, normalize and translate, and comes out the same as with today's order, because normalizing before or after a translation gives the same rect. Unit-scale sprites with angle 0 never reach this branch, and the outline path is left alone.

The comments need to change as well. The header says the image path draws "a scaled and rotated region" and doesn't say how tiles are placed, so it should now say that the placement turns about the sprite origin. The comment above DrawRegion2 says the graphics layer does the rotation. That is now only half true, so it should say the layer turns the image while this code places it. The outline branch comment already describes turning about the origin, so it stays.

A test should draw a two-tile sprite with a recording SpxGraphicsInterface at angles 0, 90 and 180. At 0 the DrawRegion2 positions should match the current ones. At 180 the centres should be mirrored through the origin. At 90 each image tile's centre should match the centre of the polygon that the no-image path produces for the same tile.

@@ -3,6 +3,8 @@
  * given origin. The tile's own transform is combined with the sprite's transform through
  * SPX_TRANSFORM_TABLE. An unscaled, unrotated sprite draws the region directly; other sprites
  * either draw a transformed outline polygon when no image exists, or a scaled and rotated region.
+ * In both of those cases the tile's place turns about the sprite origin, so the tiles of a frame
+ * stay together; the image path moves the tile's centre and lets the graphics layer turn the image.
  * The sprite's override image is used when present, otherwise the SpriteX image.
  */
 package game.raiden.spx;
@@ -85,12 +87,37 @@
             tileRect.SetRect(this.x, this.y, this.x + rect.GetWidth(), this.y + rect.GetHeight());
             tileRect.Transform(thisTransform);
             tileRect.Scale(sprite.scaleX, sprite.scaleY);
+            // Normalize before the centre is taken, since the transform and a negative scale can
+            // swap corners.
+            tileRect.Normalize();
+            // The tile's place turns about the sprite origin, as the outline polygon does, so the
+            // tiles of a rotated frame stay together.
+            RotateTileCentre(tileRect, sprite);
             tileRect.Translate(x, y);
-            tileRect.Normalize();
-            // The destination size is already scaled, and the sprite's angle is passed on so the
-            // graphics layer does the rotation.
+            // The destination size is already scaled and its place already turned; the sprite's
+            // angle is passed on so the graphics layer turns the image itself.
             gc.DrawRegion2(image, rect.x1, rect.y1, rect.GetWidth(), rect.GetHeight(), thisTransform, tileRect.x1, tileRect.y1,
                     tileRect.GetWidth(), tileRect.GetHeight(), sprite.angle, 20);
         }
     }
+
+    /**
+     * Moves a transformed, scaled and normalized tile rect so that its centre follows the sprite's
+     * rotation about the sprite origin. The rect keeps its size. An angle of 0 or 360 leaves the
+     * rect untouched, so scaled but unrotated sprites are placed exactly as before.
+     */
+    private static void RotateTileCentre(SpxRect tileRect, SpxSprite sprite) {
+        if ((sprite.GetAngle() == 0) || (sprite.GetAngle() == 360)) {
+            return;
+        }
+        int[] centre = new int[2];
+        centre[0] = (tileRect.x1 + tileRect.x2) / 2;
+        centre[1] = (tileRect.y1 + tileRect.y2) / 2;
+        int oldX = centre[0];
+        int oldY = centre[1];
+
+        SPX3.RotateVertex(centre, 0, 2, 0, 0, sprite.angle);
+
+        tileRect.Translate(centre[0] - oldX, centre[1] - oldY);
+    }
 }
